When the user pages to another image, the counter jumps to the new number at once, but the previous picture stays on screen until the new download finishes. If that download fails, nothing happens at all: the old picture remains under the wrong number, with no hint and no way to try again on the spot.

The dialog should never show a picture that does not match its counter. It should say next to the counter that an image is loading or has failed, and a failed image should be retried by tapping the counter. Otherwise, tapping the counter should behave as it does today.

setImgData does two things at different times. It writes the counter immediately from currentPostion, and it asks Glide to download the file for that index. Only onResourceReady puts a picture into iv_img. Between those two moments the screen contradicts itself: the number belongs to the new image and the picture to the previous one. On a fast connection that is a flicker, but on a slow one it looks as if the button changed the number and nothing else.

The failure case is worse. The SimpleTarget overrides only onResourceReady, so a failed download leaves no trace in the view. The mismatch then becomes permanent for that index. The user has no way to tell a slow image from a broken one, and nothing in the dialog offers another attempt at the same index. Paging away and back calls setImgData again, but that is not something a user would guess, and with a single-image list there is probably nowhere to page to.

Take a list of three images with index 0 on screen, and let the user move to index 1. Today the counter reads "2/3" straight away while iv_img still holds the first picture. If the second download fails, "2/3" over the first picture is the final state. With the new behaviour the counter reads "2/3 加载中…" and the image view is hidden. On success the picture appears and the counter becomes plain "2/3". On failure it reads "2/3 加载失败，点击重试" with no picture, and a tap on it starts the download of index 1 again.

I model this as three states: loading, loaded and failed. One small method applies a state to the widgets, so that the text, the visibility of the picture and the tappable counter cannot drift apart. If each callback set the widgets itself, it would be easy to forget one of the three. Plain int constants are enough here, because the state never leaves the class.

To take the old picture away I hide iv_img instead of clearing its drawable. ZoomImageView is a custom view, and I do not want to rely on how it copes with losing its drawable in the middle of its life. Changing visibility is ordinary View behaviour, and INVISIBLE, unlike GONE, keeps the space the view occupies, so the dialog should not collapse and grow again on every page. It also suits setImageURI: if the same file comes back after a retry or a revisit, the drawable is still in place and only has to be shown again.

The status goes into the counter's text and not into a new progress view. This class can only use the widgets its layout already has, and tv_img_num is the one that already says which image is meant. A toast would be a poor fit for the failure, because it disappears while the problem stays, and it gives the user nothing to tap.

The stale-result check needs more care than before. It compares loadPosition with currentPostion, which is adequate while only successes matter: any late file for the same index is the right picture anyway. Once failures count, that no longer holds. Suppose the user opens index 1, goes to index 2 and returns to index 1. Two downloads now belong to index 1. If the second succeeds and the first then fails late, comparing indexes accepts that failure and would replace a good picture with the failure text.

So every call to setImgData takes a new number, and a callback acts only if its number is still the latest. In the example the first visit gets, say, number 2, the visit to index 2 gets 3 and the return gets 4, so the late failure carrying 2 is ignored. This also covers what the index check did, because every page move that starts a load raises the number. The one difference is that a late success from an earlier visit to the same index is now dropped too, and the newer download for that index reports for itself.

I considered cancelling the previous target through Glide instead. That would stop downloads which today are allowed to finish and which probably help when the user pages back to them. Ignoring outdated results keeps that as it is, and it is the approach the code already takes.

Tapping the counter needs a click listener, and this has a side effect I want to avoid. The TextView has no listener where it is looked up, so a tap on it probably falls through to rl_root_view, whose click closes the dialog. Calling setOnClickListener makes a view clickable, which would swallow those taps all the time. I therefore register the listener right after the lookup, switch clickable off again, and let only the failed state switch it on. The position matters: setImgData may run a few lines further down in the same method, and registering the listener after it would undo the state it has just applied.

A consequence is that after a retry starts, the counter is in the loading state and no longer takes taps, so a quick second tap closes the dialog like any tap on the background. I accept that, since swallowing taps during loading would alter what a tap there does today. The click branch still checks that the state is failed, because a click can be queued just before the state changes, and a retry makes sense only for a failed image.

The loading state must be applied before the request is handed to Glide. A request can report its result during the call itself, for instance when the list holds a null entry, and applying the state afterwards would overwrite the failure with a loading text that never ends. With the state first, such an entry ends up as failed, which is the honest answer. Tapping it simply fails again.

A success is accepted from the failed state as well, not just from loading. If Glide restarts an unfinished request of its own accord when the screen comes back, the picture appears and the hint vanishes without the user doing anything. What I do not cover is a file that downloads properly but cannot be decoded by setImageURI. That counts as loaded, as it effectively does now. It still has to be checked that the layout gives the counter enough width for the longer text and that iv_img carries no placeholder of its own, which would now be hidden during the first load.

A test should pin down the three texts for index 1 of three images, and that iv_img is visible only when the text is the bare "2/3". It should check that a tap on the failed counter starts exactly one new load and that the counter is not clickable in the other two states. The most valuable case is the ordering one: open an index, leave, return, let the second load succeed and then the first one fail, and assert that the picture and the plain counter survive. The constructor and its parameters are not involved, so callers have nothing to adapt.

@@ -1,7 +1,10 @@
 /*
  * Full-width dialog that pages through a list of image URLs with previous and next text buttons
  * and an "n/total" counter. currentPostion is the shared index: onClick moves it, and setImgData
- * shows the image at that index. Downloads that finish after the index has moved on are ignored. A
+ * shows the image at that index. The image view stays hidden until the file for that index has
+ * arrived, so the picture and the counter always agree. The counter also tells when a download is
+ * running or has failed, and tapping it after a failure tries again. Only the latest download may
+ * change the views; results of earlier ones are ignored. A
  * background tap, the zoom view's callback or a ZoomBus event closes the dialog. RxBus
  * registration happens in initView and unregistration in ondismiss. The context must be an
  * Activity for the screen-width lookup.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +47,19 @@
 
 public class ShareGroupImgListDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /**
+     * The image at currentPostion is still being downloaded.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The image at currentPostion is on screen.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The image at currentPostion could not be downloaded; a tap on the counter retries.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
     ArrayList<DialogInterface.OnCancelListener> m_arrCancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
     ArrayList<DialogInterface.OnDismissListener> m_arrDismissListeners = new ArrayList<DialogInterface.OnDismissListener>();
     private Context mContext;
@@ -59,6 +76,14 @@
      */
     private int currentPostion;
     private List<String> imgList;
+    /**
+     * One of the LOAD_STATE constants; changed only through setLoadState.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Number of the most recently started download. Callbacks carrying a lower number are stale.
+     */
+    private int latestLoadId;
 
     private TextView tv_up, tv_down, tv_img_num;
 
@@ -96,6 +121,11 @@
         tv_up = inflate.findViewById(R.id.tv_up);
         tv_down = inflate.findViewById(R.id.tv_down);
         tv_img_num = inflate.findViewById(R.id.tv_img_num);
+        // Setting a listener makes the view clickable, so that is switched off again here. Only a
+        // failed download turns it on; until then the counter does not take taps for itself. This
+        // has to happen before the first setImgData call.
+        tv_img_num.setOnClickListener(this);
+        tv_img_num.setClickable(false);
 
         // If the list is null or pos is past its end, nothing is loaded and the counter stays
         // unset.
@@ -139,6 +169,12 @@
                 setImgData();
 
                 break;
+            case R.id.tv_img_num:
+                // Retries the same index. A click queued just before the state changed is ignored.
+                if (loadState == LOAD_STATE_FAILED) {
+                    setImgData();
+                }
+                break;
             case R.id.rl_root_view:
                 // Background taps use the guarded close, which dismisses only while still showing.
                 onDismiss();
@@ -148,25 +184,61 @@
 
     private void setImgData() {
         if (imgList != null && imgList.size() > currentPostion) {
-            // The counter is 1-based: index 0 of 3 shows "1/3".
-            tv_img_num.setText(currentPostion + 1 + "/" + imgList.size());
-            // Captures the index this download belongs to. If the user pages on before it
-            // finishes, the stale result is dropped so an older image cannot replace the current
-            // one.
-            final int loadPosition = currentPostion;
+            // Numbers this download. Comparing indexes would not be enough: after paging away and
+            // back, two downloads belong to the same index, and a late failure of the first must
+            // not hide the image delivered by the second.
+            final int loadId = ++latestLoadId;
+            // Applied before the request starts, because a result may be reported during the call.
+            setLoadState(LOAD_STATE_LOADING);
             Glide.with(mContext)
                     .load(imgList.get(currentPostion))
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(final File resource, Transition<? super File> transition) {
-                            if (loadPosition != currentPostion) {
+                            if (loadId != latestLoadId) {
                                 return;
                             }
                             // Shown straight from the cached file's URI, without decoding a bitmap
                             // first.
                             iv_img.setImageURI(Uri.fromFile(resource));
+                            setLoadState(LOAD_STATE_LOADED);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            setLoadState(LOAD_STATE_FAILED);
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores the state of the current image and brings the counter and the image view in line.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tv_img_num.setText(getCounterText());
+        tv_img_num.setClickable(state == LOAD_STATE_FAILED);
+        // INVISIBLE keeps the space of the view, so the dialog does not collapse between images.
+        iv_img.setVisibility(state == LOAD_STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the counter, followed by a hint while the image is loading or after it failed.
+     */
+    private String getCounterText() {
+        // The counter is 1-based: index 0 of 3 shows "1/3".
+        String counter = currentPostion + 1 + "/" + imgList.size();
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return counter + " 加载中…";
+            case LOAD_STATE_FAILED:
+                return counter + " 加载失败，点击重试";
+            default:
+                return counter;
         }
     }
 
